A row in the company list remembers the position it had when it was drawn. If the list is changed in place while that row is still on screen, tapping it reports the old position, which may now hold another company, a progress row or nothing at all. The selection listener should always get the position the tapped company has at that moment. If the company is no longer listed, the tap should do nothing. Taps on an unchanged list must report exactly what they report today, including when a company is listed more than once.

A row gets its company and its position in bind, which reads companies.get(i) and puts both into a CompanySelection with the holder as listener. That pair is fixed from then on. When a selection comes back, onCompanySelected checks only that companyListener is set and then passes on the company and i exactly as they arrive. Nothing compares i with the list as it is at the time of the tap.

That would be harmless if the list never changed underneath the rows, but the comment in refresh says it is there for a shared list that is modified in place. The trip list binding takes the adapter's items and calls refresh, so this is the normal way the companies arrive. notifyDataSetChanged only marks the rows for redrawing; the new rows appear with the next layout pass. Between the change and that pass, the old rows are still on screen and can still be tapped. If someone changes the list and forgets refresh, the window stays open indefinitely.

A concrete case: the list is [A, B, C] and the row for C is bound at 2. The list then becomes [C, A] and the user taps the old C row. Today the listener gets C with index 2, which is past the end of a two-entry list, so a listener that uses the index to read the list gets an exception. With the position looked up at tap time, it gets C with index 0.

The second case is quieter and arguably worse. The list is [A, B], the row for B is bound at 1, and the list becomes [A, D]. Today a tap on the old row reports B with index 1, although position 1 now belongs to D. The company and the index contradict each other, and which one wins depends on which one the listener reads. There is no correct index for B any more, so I want that tap to end in the holder without reaching the listener.

The place to fix this is the holder's onCompanySelected. Every selection from a row already passes through it, because bind hands the holder over as the listener, and it sits right before companyListener. The presenter sets companyListener to a lambda taking a company and an index, and that contract can stay as it is; the index merely becomes trustworthy. Making each listener check the index itself would spread the same rule over every user of the adapter.

The obvious alternative is to ask RecyclerView for the holder's adapter position. It does not fit here. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for a row, so even a tap on a company that is still listed would be lost. Before refresh is called, it would still report the old position, since RecyclerView knows nothing about an in-place change to the list. The list itself is the only thing that is right in both situations, so I search the list.

Another option is for the adapter to draw from a private copy that is renewed in refresh. That would keep rows and positions in step with each other, but the listener would then get positions in the copy, while everyone outside works with the shared list. It would also break any code that changes the list and calls notifyDataSetChanged directly. That is too much behaviour to move for this problem.

For the search, plain indexOf is tempting but wrong for one input that works today. Take [A, null, A], unchanged, with a tap on the last row. The present code reports 2, whereas indexOf would report 0. So I look at every entry equal to the tapped company and keep the one closest to the position the row was bound at. For this list the distances are 2 and 0, and the result is 2 as before. On an unchanged list the bound position always matches at distance 0, and no other entry can beat that. If two matches are equally far away, the earlier one stays, since only a strictly smaller distance replaces it.

Null entries stand for progress rows, and they need no separate branch: calling equals on the tapped company with null gives false under the usual contract. The reverse direction, a null company, should not come up, because only non-null entries become company rows. A bound index past the end is safe too, because it is used only to compute a distance and never to read the list. An empty list gives NO_POSITION straight away.

The comparison uses equals rather than identity. If the company model defines equality by value, a reloaded list with fresh objects still resolves to the right row. If it does not, equals falls back to identity, and a tap on an old row after such a reload is dropped even though a matching company is there under a new object. I have not settled which of the two applies, so it is worth checking. I accept that outcome, since the redraw follows shortly and the next tap works.

I do not trigger a redraw from a dropped tap. When refresh has been called, one is already on its way, and when it has not, calling it is the job of whoever changed the list. Reading companyListener once into a local also keeps the null check and the call on the same reference, and it means no search runs when nobody is listening. The comments on companyListener, in bind and in refresh should describe the new rule, because the listener's documentation so far names only one reason for a selection being ignored.

Tests should bind a company holder, change the list without rebinding, and call onCompanySelected with the bound values. I would pin down the move from [A, B, C] to [C, A] giving index 0, the replacement of B by D giving no call at all, and the unchanged [A, null, A] giving 2 for the last row. An emptied list and a null companyListener should both pass silently. The scan is linear, but it runs once per tap over a short list of companies, so its cost does not matter.

@@ -3,7 +3,8 @@
  * text rows and null entries into progress rows. View type 1 or 2 is chosen from the entry,
  * onCreateViewHolder inflates the matching binding, and each company holder wraps its company in a
  * CompanySelection with itself as the listener. Selections reach companyListener through the
- * holder, and refresh redraws every row.
+ * holder, which replaces the position the row was bound at with the one the company has at the time
+ * of the tap and drops the selection if the company has left the list. refresh redraws every row.
  */
 package app.subscription;
 
@@ -36,7 +37,11 @@
     /** The companies under the name the company sheet's binding fills them by. */
     public final List<Trip.Company> items;
     /**
-     * Selections from rows are ignored while this is null.
+     * Selections from rows are ignored while this is null, and also when the tapped company is no
+     * longer in the list.
+     *
+     * The index passed along is the company's position in companies at the time of the tap, not the
+     * one its row was drawn at, so it can be used to read the list.
      */
     public CompanySelection.CompanySelectListener companyListener;
 
@@ -52,7 +57,9 @@
         public void bind(int i) {
             Trip.Company company = companies.get(i);
             // The holder passes itself as the listener, so a selection goes through
-            // onCompanySelected below before it reaches companyListener.
+            // onCompanySelected below before it reaches companyListener. The position given here is
+            // only where the company stands now; the list may change while the row is on screen, so
+            // onCompanySelected looks the position up again.
             CompanySelection companySelection = new CompanySelection(company, i, this);
 
             this.binding.setItem(companySelection);
@@ -61,11 +68,18 @@
 
         @Override
         public void onCompanySelected(Trip.Company company, int i) {
-            CompanySelection.CompanySelectListener listener;
-            if (companyListener != null) {
-                listener = CompanyListAdapter.this.companyListener;
-                listener.onCompanySelected(company, i);
+            CompanySelection.CompanySelectListener listener = CompanyListAdapter.this.companyListener;
+            if (listener == null) {
+                return;
             }
+
+            int currentIndex = findCurrentIndex(company, i);
+            if (currentIndex == RecyclerView.NO_POSITION) {
+                // The row outlived its company: the list was changed and the row has not been
+                // redrawn yet. No index would be right for it, so the tap is dropped.
+                return;
+            }
+            listener.onCompanySelected(company, currentIndex);
         }
     }
 
@@ -91,7 +105,8 @@
     /** Shows the companies again after the sheet's binding replaced them. */
     public final void refresh() {
         // Redraws all rows without saying which changed, so it is needed after the shared list is
-        // modified in place.
+        // modified in place. The old rows stay on screen, and can be tapped, until the next layout
+        // pass; onCompanySelected in CompanyViewHolder deals with selections from them.
         notifyDataSetChanged();
     }
 
@@ -126,4 +141,30 @@
     public int getItemCount() {
         return this.companies.size();
     }
+
+    /**
+     * Finds where the company of a tapped row stands in the list now.
+     *
+     * A company can be listed more than once, so the match closest to the row's own position is
+     * taken, the earlier one on a tie. In an unchanged list that is always boundIndex itself.
+     *
+     * @param company    the company the row was bound to
+     * @param boundIndex the position the row was bound at, which may be past the end by now
+     * @return the company's current position, or RecyclerView.NO_POSITION if it is not listed
+     */
+    private int findCurrentIndex(Trip.Company company, int boundIndex) {
+        int closest = RecyclerView.NO_POSITION;
+        for (int index = 0; index < this.companies.size(); index++) {
+            // A null entry is a progress row and equals no company.
+            if (!company.equals(this.companies.get(index))) {
+                continue;
+            }
+
+            int distance = Math.abs(index - boundIndex);
+            if (closest == RecyclerView.NO_POSITION || distance < Math.abs(closest - boundIndex)) {
+                closest = index;
+            }
+        }
+        return closest;
+    }
 }
